jsonEquals answers only true or false. When two large JSON trees turn out unequal, the caller learns nothing about where they part ways and has to compare them by hand. Please provide a public way to ask for the place of the first difference, given as a JSON Pointer (RFC 6901) from the root, with null meaning that the trees are equal. If two objects or two arrays differ in size, pointing at that object or array is enough. Keys containing a slash or tilde must stay unambiguous. What jsonEquals considers equal must not change.

Today jsonEquals walks both trees together and gives up with false at the first mismatch. At that moment it knows exactly which key or index it is looking at, but the boolean return type throws that knowledge away at every level of the recursion. For a small value this hardly matters. For a nested tree with many keys, a bare false leaves the caller to repeat the whole comparison by eye.

The walk already visits the right places in the right order, so I want it to return the location instead of a boolean. A separate second walker would be the obvious alternative, but then two sets of rules for nulls, sizes, failed lookups and mixed kinds would have to agree forever. I prefer one traversal, findDifference, with jsonEquals reduced to asking whether its result is null. That way the two methods cannot disagree about what counts as equal.

For the result I choose a JSON Pointer string over an invented notation, since it is a published format and easy to build: each step is a slash followed by a key or an index. The pointer to the root is the empty string, so null remains free to mean that no difference exists. That distinction deserves a sentence in the Javadoc, because a caller who tests for an empty result would get it backwards.

The path could be passed down as an extra argument, but that would build strings for every node even when the trees are equal, and jsonEquals would pay for it on each call. I would rather assemble it on the way back. A node that differs in itself returns the empty string, and each parent puts its own step in front of what the child returned. Equal trees then only pass null upwards and no path text is ever created for them.

Take {"a":{"b":[1,2]}} against {"a":{"b":[1,3]}}. The present code compares 2 with 3, gets false from equals and hands false up through every level. With the new code the same comparison yields the empty string, the array turns it into "/1", the inner object into "/b/1" and the outer one into "/a/b/1". jsonEquals sees a non-null result and still answers false. For two identical trees the result is null and jsonEquals answers true.

Size mismatches need a decision. Now, two objects with different key counts, or two arrays of different lengths, are rejected before any of their contents are read. I keep that early exit and report the container itself, so {"x":[1]} against {"x":[1,2]} gives "/x". Searching for the exact missing key or surplus element would be more precise, but it would make jsonEquals do extra work in cases it currently settles with one length check. When the key counts match but a key is absent from the second object, the pointer does name that key, even though it resolves only in the first tree.

Keys can contain any character, so plain concatenation would be ambiguous: a single key "a/b" would look the same as "b" nested in "a". RFC 6901 solves this by writing a tilde as ~0 and a slash as ~1. The tilde has to be replaced first, otherwise the tilde produced by escaping a slash would be escaped again. The key "a/b" therefore appears as "/a~1b". Array indexes contain only digits and need no such treatment.

The remaining rules carry over as they are. Two nulls are equal, while a null against a non-null differs at that spot. A JSONException during a lookup still counts as a mismatch, now attributed to the key or index being read. Integer 1 and Double 1.0 still differ, because the last branch continues to rely on equals. If several places differ, the reported one depends on the order in which the first object yields its keys, so the Javadoc should not promise any particular one among siblings. The file's opening comment also describes jsonEquals as the method that recurses, which stops being accurate and has to be reworded.

Tests should pin the nested case above, the null result for equal trees with keys in a different order, and the empty string for differing roots such as an object against an array. They should also cover a size mismatch reported at the container, an absent key with equal counts, and keys holding a slash, a tilde and both together. Alongside each of these I would assert the jsonEquals answer for the same pair, since keeping that answer stable is the condition that makes this rewrite safe for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Compares JSON trees by structure. jsonEquals recurses into JSONObject and JSONArray values and
- * falls back to equals for everything else.
+ * Compares JSON trees by structure. findDifference recurses into JSONObject and JSONArray values,
+ * falls back to equals for everything else and returns the place where the trees differ. jsonEquals
+ * only asks whether there is such a place.
  */
 package app.build;
 
@@ -25,12 +26,23 @@
     public static final Pattern backslashPattern = Pattern.compile("\\\\.");
 
     public static boolean jsonEquals(Object first, Object second) {
+        return findDifference(first, second) == null;
+    }
+
+    /**
+     * Returns the first place found where two JSON trees differ, as a JSON Pointer (RFC 6901), or
+     * null if they are equal. The empty string points at the roots themselves.
+     *
+     * Objects or arrays of different sizes are reported as a whole, without looking inside. Keys
+     * are visited in the order in which the first object yields them.
+     */
+    public static String findDifference(Object first, Object second) {
         // Two nulls are equal; a null against a non-null is not.
         if (first == null && second == null) {
-            return true;
+            return null;
         }
         if (first == null || second == null) {
-            return false;
+            return "";
         }
         if ((first instanceof JSONObject) && (second instanceof JSONObject)) {
             JSONObject firstObject = (JSONObject) first;
@@ -38,46 +50,56 @@
             // Sizes are checked first. After that, finding every key of the first object in the
             // second proves the key sets are the same, whatever the key order.
             if (firstObject.length() != secondObject.length()) {
-                return false;
+                return "";
             }
             Iterator<String> keys = firstObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
                 if (!secondObject.has(next)) {
-                    return false;
+                    return toPointerStep(next);
                 }
                 try {
                     Preconditions.checkNotNull(next);
-                    if (!jsonEquals(firstObject.get(next), secondObject.get(next))) {
-                        return false;
+                    String inner = findDifference(firstObject.get(next), secondObject.get(next));
+                    if (inner != null) {
+                        return toPointerStep(next) + inner;
                     }
                 } catch (JSONException ignored) {
-                    // A failed lookup counts as inequality and is not propagated.
-                    return false;
+                    // A failed lookup counts as a difference and is not propagated.
+                    return toPointerStep(next);
                 }
             }
-            return true;
+            return null;
         } else if ((first instanceof JSONArray) && (second instanceof JSONArray)) {
             JSONArray firstArray = (JSONArray) first;
             JSONArray secondArray = (JSONArray) second;
             if (firstArray.length() != secondArray.length()) {
-                return false;
+                return "";
             }
             // Arrays are compared position by position, so [1,2] and [2,1] differ.
             for (int i = 0; i < firstArray.length(); i++) {
                 try {
-                    if (!jsonEquals(firstArray.get(i), secondArray.get(i))) {
-                        return false;
+                    String inner = findDifference(firstArray.get(i), secondArray.get(i));
+                    if (inner != null) {
+                        return "/" + i + inner;
                     }
                 } catch (JSONException ignored) {
-                    return false;
+                    return "/" + i;
                 }
             }
-            return true;
+            return null;
         } else {
             // Mixed kinds land here, such as an object against an array. Boxed numbers of
             // different types, like Integer 1 and Double 1.0, compare unequal.
-            return first.equals(second);
+            return first.equals(second) ? null : "";
         }
     }
+
+    /**
+     * Turns an object key into one step of a JSON Pointer.
+     */
+    private static String toPointerStep(String key) {
+        // The tilde goes first, so that the one in "~1" is not escaped again.
+        return "/" + key.replace("~", "~0").replace("/", "~1");
+    }
 }
